TranscriptCueGroupRenderer is always decoded by asking the format which element comes next, even when the format says its elements arrive strictly in order. For a compact format without field names, those index questions are pure overhead, and each cue group in a transcript pays for them. When a format declares sequential decoding, the cue list should be read directly, with no index lookups, and count as present. Formats that make no such declaration must behave as they do today, including for absent, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the composite decoder for an index, treats -1 as the end, rejects anything that is neither -1 nor 0, and otherwise reads the cues list and sets bit 0 of the mask. That is right for a keyed format such as JSON, where only the input can say which key comes next and whether it is there at all.

The need comes from the other sort of format. CompositeDecoder has decodeSequentially, through which a format can state that its elements appear in descriptor order and can be read without index lookups. The present code never asks. A positional binary format therefore has to keep a counter just to answer 0 and then -1, although this structure has exactly one element and its position is already known. The result is correct but the work is wasted, and it recurs for each cue group, because CueGroupSerializer hands its nested element to this serializer.

I put the question to the composite decoder right after beginStructure, since the method belongs to CompositeDecoder and the answer concerns the structure just opened. If it is true, I read cues once, set the bit and go on to endStructure. If it is false, the index loop runs. The interface's default answer is false, so a format that has never considered the matter stays on the loop.

The smallest alternative is to keep the decoding flag and clear it when the sequential read has happened, so that the while loop is skipped. It works, but it hides two different ways of decoding behind one variable, and a reader has to trace the flag to see that they exclude each other. An if with an else says it outright. Inside the else the flag has no job left, so the loop can test the index itself, with one lookup before it and one at the end of each pass.

Both branches need the same element read: same descriptor, same position, same list serializer. The lookup through the model's Lazy array is already spelled out separately for childSerializers, deserialize and serialize, and a second decode path would strain that further. I therefore resolve the serializer in one private method and do the element read in another that takes the previous list. The three directions then cannot drift apart, which matters more once one of the paths has no index from the input to check against.

The position deserves a name for the same reason. In the loop, a 0 from the decoder confirms that cues is next. In the sequential branch nothing confirms it; the code simply asserts that cues is the first element. A constant shared by the element read, the index check and the write, with a comment at the addElement call, ties that assertion to the descriptor. If a second element ever joins the descriptor, the sequential branch has to read it in registration order too, and the comment there should make that hard to miss.

On types, the serializer from the Lazy array comes out as an Object and is cast to a raw KSerializer. With a raw serializer argument, Java erases the return type of decodeSerializableElement to Object, which does not sit well with a List variable. Having the lookup method return KSerializer of List, with the unchecked cast confined to that one method, lets the read yield a List with no further cast. The list stays raw, as the local variable already is, so nothing is claimed about its element type.

Take a keyed format and an object holding cues with three entries. Under the present lines the decoder answers 0, the list of three is read with null as the previous value, the mask becomes 1, the next answer is -1 and the loop ends. Under the new lines decodeSequentially answers false, and the same 0, read and -1 follow in the same order, giving mask 1 and the same three cues. The only extra call is the question itself.

Now take a positional format that answers true, with the same three cues. The present lines still make two decodeElementIndex calls, one returning 0 and one returning -1, around a single list read. The new lines make none: the list is read at position 0 with null as the previous value, the mask becomes 1 and the structure is closed. The renderer is built from the same mask and an equal list.

The edge cases all live in the index branch and have to survive the restructuring. If the first answer is -1, nothing is read, so the mask stays 0 and cues stays null; the model's constructor passes both through required, which probably rejects the missing field. If 0 arrives twice, the first list is handed in as the previous value of the second read and the later result wins. Any other index, say 2, or -3 for an unknown name, still raises UnknownFieldException carrying that number.

The sequential branch has no notion of an absent element, and that is deliberate. A format answering true promises that the element is there, so the bit is always set. If such a format could formerly answer -1 straight away and end up with mask 0, it will now be asked for the list regardless, and any failure will come from its own read. That follows from the promise it makes, and I see no sense in checking it again here. On the writing side only the source of the serializer changes: the element still goes out at position 0 through the same call, so the stored form is untouched.

A test should use a small fake decoder that counts its calls. With the sequential answer set to true, it should see no index lookups, one element read at position 0 and one endStructure, with the decoded list in the result. With the answer set to false, it should pin the lookup order for a single cues element, the handover of the earlier list on a repeat, and the exception for index 2. A JSON round trip alongside would confirm that ordinary use still gives back the same cues.

@@ -2,9 +2,11 @@
  * Converts a TranscriptCueGroupRenderer, which holds a list of transcript cues, to and from any
  * kotlinx.serialization format. Its one element, cues at index 0, uses the list serializer held at
  * position 0 of the model's static childSerializers array of Lazy values. The static block creates
- * the singleton and the descriptor. deserialize reads the list, records its presence in bit 0 of a
- * mask and builds the renderer from the mask and the list. serialize writes the list back as a
- * non-null element. CueGroupSerializer delegates to this serializer for its nested element.
+ * the singleton and the descriptor. deserialize reads the list directly when the format decodes
+ * sequentially and follows the element indexes otherwise. Either way it records the presence of the
+ * list in bit 0 of a mask and builds the renderer from the mask and the list. serialize writes the
+ * list back as a non-null element. CueGroupSerializer delegates to this serializer for its nested
+ * element.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -32,44 +34,54 @@
      */
     private static final SerialDescriptor descriptor;
     public static final TranscriptCueGroupRendererSerializer INSTANCE;
+    /**
+     * Position of cues in the descriptor. Sequential decoding relies on it without asking the format.
+     */
+    private static final int CUES_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The cues serializer is taken from the model's Lazy array, so both directions use
-        // the same list serializer.
+        return new KSerializer[]{cuesSerializer()};
+    }
+
+    /**
+     * Takes the cues serializer from the model's Lazy array, so that childSerializers and both
+     * directions use the same list serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> cuesSerializer() {
         Lazy[] serializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.childSerializers;
         // getValue resolves the Lazy entry. Position 0 must be the serializer for the cues list.
-        return new KSerializer[]{(KSerializer)serializers[0].getValue()};
+        return (KSerializer<List>)serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The same Lazy array feeds childSerializers and serialize, so all three methods resolve
-        // one shared serializer.
-        Lazy[] serializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.childSerializers;
         List cues = null;
-        int decoding = 1;
         // The mask becomes 1 once cues is read. If the key is absent, the mask stays 0 and cues is
         // null when the renderer is constructed.
         int seenMask = 0;
 
-        while(decoding != 0) {
-            // -1 marks the end of the structure. Any value other than -1 or 0 throws
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so cues is read without asking
+            // for an index and always counts as present.
+            cues = decodeCues(composite, null);
+            seenMask |= 1;
+        } else {
+            // -1 marks the end of the structure. Any value other than -1 or CUES_INDEX throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            while(index != -1) {
+                if (index != CUES_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                // The earlier list is passed in as the previous value. A repeated cues key
-                // replaces it with the later result.
-                cues = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), cues);
+                // A repeated cues key replaces the earlier list with the later result.
+                cues = decodeCues(composite, cues);
                 seenMask |= 1;
-            } else {
-                decoding = 0;
+                index = composite.decodeElementIndex(desc);
             }
         }
 
@@ -77,6 +89,14 @@
         // The constructor receives the mask along with the list, so it knows whether cues was
         // present.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(seenMask, cues);
+    }
+
+    /**
+     * Reads the cues element for both ways of decoding. previous is the list read earlier from the
+     * same structure, or null if there is none.
+     */
+    private static List decodeCues(CompositeDecoder composite, List previous) {
+        return composite.decodeSerializableElement(descriptor, CUES_INDEX, cuesSerializer(), previous);
     }
 
     @Override
@@ -91,9 +111,8 @@
         // The composite is cast to CompositeEncoder to write cues through the non-null call, matching
         // the non-nullable decode.
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.childSerializers;
-        // Writes the list at index 0 with the same Lazy-resolved serializer that deserialize uses.
-        composite.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), renderer.cues);
+        // Writes the list at CUES_INDEX with the same Lazy-resolved serializer that deserialize uses.
+        composite.encodeSerializableElement(desc, CUES_INDEX, cuesSerializer(), renderer.cues);
         composite.endStructure(desc);
     }
 
@@ -103,6 +122,8 @@
         // The count 1 must equal the number of addElement calls. INSTANCE is assigned first
         // because the descriptor is given the instance.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", instance, 1);
+        // The order of the addElement calls fixes the positions. cues must stay at CUES_INDEX, and
+        // the sequential branch of deserialize must read every element in this order.
         generated.addElement("cues", false);
         descriptor = generated;
     }
